Every property of EventBindingModel notifies the layout on each assignment, even when the value assigned equals the one already held. Setting progress to false when it is already false, or writing the same campaign text again, makes bound views re-read a field that has not moved. A property should notify only when its value really changes, and this must hold for all the text fields and all the flags. Names, types, starting values and the field reported for each real change must stay as they are. Re-assigning the current value will therefore no longer refresh a view.

EventBindingModel keeps seven text properties and eight boolean flags, each stored through Delegates.observable. The callback given to each one ignores all three of its parameters and calls notifyPropertyChanged with that property's BR id. Because observable runs its callback on every assignment and the callback never looks at the old and new values, an assignment that changes nothing is reported exactly like one that does. The comment above campaignType even records this as the present behaviour.

That matters because a notification is a request for bound views to read the field again. AddEventActivity and UpdateEventActivity each create one of these models, and ActivityAddEventBindingImpl reads it as its model. Screens like these probably set flags such as progress or btnvisibility from several code paths without first checking the current value, which is a reasonable way to write a caller. The model holds both values at the moment of assignment, so it is the right place to decide whether anything changed, rather than asking each caller to compare first.

A concrete sequence shows the difference. On a fresh model, progress starts as false. Assigning false, then true, then true again, then false sends four notifications for BR.progress under the present lines. Under the new lines the first and third assignments are silent, so only two are sent: one when the flag becomes true and one when it returns to false. The stored value after each step is the same in both cases.

The text fields behave the same way. If campaign holds "Spring" and a caller assigns "Spring" again, the present callback sends BR.campaign although the text is identical. With the comparison in place nothing is sent, while assigning "Summer" afterwards still sends BR.campaign once. I compare with Kotlin's structural inequality, so two separate String instances with equal content count as no change. That is what a layout cares about, since it would show the same characters either way.

I could put the comparison into each of the fifteen lambdas, but that repeats one rule fifteen times, and a later property could easily miss it. I prefer one private generic function that takes the initial value and the BR id and returns the delegate. Each property then states only what is particular to it. The flags shrink from three lines to one, and the text and flag declarations finally read alike. The rule about equal values belongs in a comment on that function instead of on campaignType, where it looked as though it concerned a single property.

Delegates.vetoable is the other standard delegate that sees both values, and it could reject an equal assignment. However, its callback runs before the new value is stored, so notifying from there could let a view read the old value. The observable callback runs after the store, which is the order this model needs, so I keep observable and only make the notification conditional. The returned delegate is typed as ReadWriteProperty, which needs an import from kotlin.properties.

Two details of the declarations need care. The flags currently get their type by inference from a literal false. I will write Boolean explicitly, which matches how the text properties declare String and does not alter the type that callers get. The BR id also becomes an ordinary argument, so it is read when the model is constructed instead of when the callback runs. Since these ids are generated constants, that should make no practical difference. The property names and the @get:Bindable annotations must stay, because the binding code refers to the properties through them.

The one effect a caller could notice is the lost refresh. Suppose a field is bound one way to an editable view, the user types into it, and the code then assigns "" to comment while the model still holds "". Today that assignment asks the view to re-read comment, and after this change it does not. With two-way binding the typed text would already be in the model, so assigning "" would be a real change and would still notify. Which kind of binding the layouts use for comment and the other text fields still has to be checked. A caller that truly wants a forced refresh can call notifyChange, which BaseObservable already provides.

A test should register a property-changed callback on the model and collect the ids it receives. For every property it should assign a different value and expect exactly that property's BR id once, then assign the same value again and expect nothing more. Covering all fifteen matters because a wrong id passed to the shared function would compile without complaint. The test should also read the property inside the callback, to pin down that the new value is already stored when the notification arrives. One more case should assign the starting values, "" and false, to a fresh model and expect no notification.

@@ -1,9 +1,9 @@
 /*
  * Holds the text fields and on/off flags that a data-binding layout reads, and pushes each change
  * to that layout. Each property is stored through Delegates.observable, whose callback runs after
- * the new value is stored. That callback calls notifyPropertyChanged with the property's generated
- * BR id, so bound views re-read only that field. No property reads another, so callers may set
- * them in any order.
+ * the new value is stored. When the value differs from the old one, that callback calls
+ * notifyPropertyChanged with the property's generated BR id, so bound views re-read only that
+ * field. No property reads another, so callers may set them in any order.
  */
 package com.calrolix.connecto.model.response.visitor.bindingmodel
 
@@ -11,70 +11,63 @@
 import androidx.databinding.Bindable
 import com.calrolix.connecto.BR
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class EventBindingModel : BaseObservable() {
-    /**
-     * Assigning a value equal to the current one still notifies, because observable runs its
-     * callback on each assignment without comparing old and new.
-     */
     @get:Bindable
-    var campaignType: String by Delegates.observable("") { _, _, _ -> notifyPropertyChanged(BR.campaignType) }
+    var campaignType: String by notifyOnChange("", BR.campaignType)
 
     @get:Bindable
-    var campaign: String by Delegates.observable("") { _, _, _ -> notifyPropertyChanged(BR.campaign) }
+    var campaign: String by notifyOnChange("", BR.campaign)
 
     @get:Bindable
-    var clientType: String by Delegates.observable("") { _, _, _ -> notifyPropertyChanged(BR.clientType) }
+    var clientType: String by notifyOnChange("", BR.clientType)
 
     @get:Bindable
-    var executive: String by Delegates.observable("") { _, _, _ -> notifyPropertyChanged(BR.executive) }
+    var executive: String by notifyOnChange("", BR.executive)
 
     @get:Bindable
-    var primarySkill: String by Delegates.observable("") { _, _, _ -> notifyPropertyChanged(BR.primarySkill) }
+    var primarySkill: String by notifyOnChange("", BR.primarySkill)
 
     @get:Bindable
-    var comment: String by Delegates.observable("") { _, _, _ -> notifyPropertyChanged(BR.comment) }
+    var comment: String by notifyOnChange("", BR.comment)
 
     @get:Bindable
-    var days: String by Delegates.observable("") { _, _, _ -> notifyPropertyChanged(BR.days) }
+    var days: String by notifyOnChange("", BR.days)
 
     /**
      * The boolean flags start false, so the layout sees false until a caller assigns true.
      */
     @get:Bindable
-    var backImageVisibility by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.backImageVisibility)
-    }
+    var backImageVisibility: Boolean by notifyOnChange(false, BR.backImageVisibility)
 
     @get:Bindable
-    var detailNavigation by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.detailNavigation)
-    }
+    var detailNavigation: Boolean by notifyOnChange(false, BR.detailNavigation)
 
     @get:Bindable
-    var frontCardVisibility by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.frontCardVisibility)
-    }
+    var frontCardVisibility: Boolean by notifyOnChange(false, BR.frontCardVisibility)
 
     @get:Bindable
-    var backCardVisibility by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.backCardVisibility)
-    }
-    @get:Bindable
-    var btnvisibility by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.btnvisibility)
-    }
-    @get:Bindable
-    var btnsubmitvisibility by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.btnsubmitvisibility)
-    }
-    @get:Bindable
-    var btnsavevisibility by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.btnsavevisibility)
-    }
+    var backCardVisibility: Boolean by notifyOnChange(false, BR.backCardVisibility)
 
     @get:Bindable
-    var progress by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.progress)
-    }
+    var btnvisibility: Boolean by notifyOnChange(false, BR.btnvisibility)
+
+    @get:Bindable
+    var btnsubmitvisibility: Boolean by notifyOnChange(false, BR.btnsubmitvisibility)
+
+    @get:Bindable
+    var btnsavevisibility: Boolean by notifyOnChange(false, BR.btnsavevisibility)
+
+    @get:Bindable
+    var progress: Boolean by notifyOnChange(false, BR.progress)
+
+    /**
+     * Stores a property and notifies [fieldId] after each assignment that changes the value.
+     * Assigning a value equal to the current one does not notify.
+     */
+    private fun <T> notifyOnChange(initial: T, fieldId: Int): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) notifyPropertyChanged(fieldId)
+        }
 }
